Only the switch request's body is checked byte by byte. The read-all request is checked just for its length, order byte and selector tail, although it carries the same phone, socket ID and password fields. The OFF frame is checked at a single byte. Every request is built from one fixed phone, ID and password, so a builder that ignored its inputs would still pass. The tests should check the shared layout on every request, including requests for another phone, socket and full-length password. They should also show that the LAN envelope carries whatever frame is stored.

The request test builds an ON frame and checks all 41 of its bytes. It checks the FE FE FE 69 header, the length 34, the order byte ' ', the phone nibbles at [7..15), the socket ID at [15..23), the NUL-padded password at [23..31), and the selector block ending in 0x16. After that the checks get thin. The OFF frame is only checked for 0x55 at index 32. The 37-byte read-all frame is only checked at [4] (30), at [6] ('!'), and across its closing six bytes FF 00 00 00 00 16. The file's own header comment says that switch and read requests share one layout, but nothing checks that the read frame's phone, ID and password sit where the switch frame's do.

There is a second weakness. Every request in the file is built from PHONE "13812345678", SN "0001ACCF23000001" and the password "123456". The expected phone bytes 00 00 01 38 12 34 56 78 are written out as a literal. A packager that wrote those constants no matter what it was given would pass every check. Short passwords are covered only through the NUL padding. A password that fills all eight bytes is never tried.

I want one description of the shared layout that every request is checked against. I will write a helper that takes a frame, its order byte, the expected eight phone bytes, the socket ID and the password. The helper asserts the following: the header; that [4] equals the frame length minus 7; that [5] is zero; the order at [6]; the phone at [7..15); hexStringToBytes of the ID at [15..23); the password copied into eight zero-filled bytes at [23..31); and 0x16 as the last byte. For "123456", Arrays.copyOf(passwd.getBytes(), 8) gives exactly the "123456\0\0" the test already compares, so the helper states the same rule in general form. A hand-written list for each frame would repeat eight assertions four times and drift apart.

I leave the existing explicit checks on the ON frame in place. The helper runs on top of them, and on the read frame as well. No check is dropped or loosened. The read frame gains header, [5], phone, ID, password and trailer checks. Its existing [4], [6] and tail checks stay as they are.

For OFF, the existing assertion at index 32 stays. I keep the built frame in a local variable and compare it with a clone of the ON frame in which only [32] is set to 0x55. The comment already says the selector byte is 0xAA for ON and 0x55 for OFF. The full-frame comparison pins down that nothing else moves: the length byte, the order ' ', the identity fields and the padding before 0x16. The null result when SWITCH_STATE is cleared is untouched.

The new case builds both requests for a second phone, "13900001111", and a second device, built by an overload of device() that takes the socket ID and password. The ID is "0001ACCF23000002". That value already appears as a literal in the reply test, so I lift it into a constant and use it in both places. The password is "abcdefgh", exactly eight characters. The phone rule stated in the file is that the digits go in as hex nibbles, left-padded with zeros to sixteen digits. Eleven digits gain five zeros, giving 0000013900001111, which is the bytes 00 00 01 39 00 00 11 11. The helper then expects the ON frame to carry those bytes at [7..15), the bytes of 0001ACCF23000002 at [15..23), and "abcdefgh" with no NUL at [23..31). The read frame carries the same fields with '!' at [6].

The new case also checks what must not change with the inputs. The lengths stay 41 and 37, and the two selector blocks stay as they are. I also build the ON frame for the default device and phone, and compare it with the other ON frame at every index outside [7, 31). Those indexes must match, which shows that only the identity fields follow the inputs. Inside that range they naturally differ. At [7..15), for example, the default frame has 00 00 01 38 12 34 56 78 and the other has 00 00 01 39 00 00 11 11.

The no-argument device() must keep working, because DeviceInfoRulesTest calls DeviceFramesTest.device() and expects the SN and "123456" device. I therefore make device() delegate to the new device(String, String) with those values, and it returns an equal DevItem. reply() is unchanged, so the other test's use of it still gets the same bytes.

The LAN envelope test currently wraps the read frame and the ON frame from WIFI_DATA_MAP. The class comment says the envelope wraps a frame kept in that map. The test never shows that it follows what is stored rather than the switch state it was first given. I add a step after the loop. It sets SWITCH_STATE to "OFF", builds the OFF frame, stores it under "WifiControlOnOff" in place of the ON frame, and wraps it again. The envelope must be off.length + 10 bytes long, carry the OFF frame at [8, 8 + length), and show 0x55 at index 40. That is the frame's [32] shifted by the 8-byte header. For the 41-byte switch frame the envelope is 51 bytes either way. The state byte is what tells the stored frame apart, and this step makes the test depend on it.

Shared static state needs care. The new case sets SWITCH_STATE to "ON", and the envelope step changes it to "OFF" and writes into the map. tearDown already nulls both fields after each test, so nothing leaks into the reply test or into DeviceInfoRulesTest. The new case builds its default-device frame while SWITCH_STATE is still "ON", so the comparison is made between two ON frames.

An alternative would be a parameterised runner looping over phones and passwords. That would mean a second test class or a change of runner away from RobolectricTestRunner, which the application object needs. One focused case with a full-length password and a phone that has repeated and zero digits covers the distinct situations: padding versus filling, and nibbles that a sloppy conversion could shift or drop. I do not try a password longer than eight characters or a phone with more than sixteen digits. Nothing in the file states what the packager does with them, and a test should not guess.

The reply test changes only in that the foreign socket ID comes from the new constant. The value is the same, so it still expects the listed socket's voltage to stay null for that ID and to become "230.4" for SN.

Callers outside this class see one difference: a second static device(String, String) factory. The existing signature and its result do not change, and neither do PHONE, SN or reply().

@@ -36,6 +36,11 @@
 	 * request and at [7..14] of a reply.
 	 */
 	static final String SN = "0001ACCF23000001";
+	/** PHONE's digits as hex nibbles, left-padded with zeros to sixteen digits. */
+	static final byte[] PHONE_BYTES = { 0, 0, 0x01, 0x38, 0x12, 0x34, 0x56, 0x78 };
+	/** A second phone and socket, to show the frames follow what they are given. */
+	static final String OTHER_PHONE = "13900001111";
+	static final String OTHER_SN = "0001ACCF23000002";
 	private final MainApplication app = (MainApplication) Host.app();
 	private final DataConverter dc = DataConverter.getInstance();
 
@@ -47,9 +52,13 @@
 	}
 
 	static DevItem device() {
+		return device(SN, "123456");
+	}
+
+	static DevItem device(String sn, String passwd) {
 		DevItem dev = new DevItem();
-		dev.setDevSn(SN);
-		dev.setDevPasswd("123456");
+		dev.setDevSn(sn);
+		dev.setDevPasswd(passwd);
 		return dev;
 	}
 
@@ -68,8 +77,14 @@
 		// Selector 0x20 is followed by 0xAA for ON (0x55 for OFF), zero padding and the closing
 		// 0x16. With no wanted state, no frame is built.
 		assertArrayEquals(new byte[] { 0x20, (byte) 0xAA, 0, 0, 0, 0, 0, 0, 0, 0x16 }, Arrays.copyOfRange(on, 31, 41));
+		assertRequestLayout(on, ' ', PHONE_BYTES, SN, "123456");
 		MainApplication.SWITCH_STATE = "OFF";
-		assertEquals(0x55, app.convertRequestPackager(MainApplication.REQUEST_ON_OFF_ORDER[0], PHONE, device())[32]);
+		byte[] off = app.convertRequestPackager(MainApplication.REQUEST_ON_OFF_ORDER[0], PHONE, device());
+		assertEquals(0x55, off[32]);
+		// Apart from the state byte, the OFF frame is the ON frame.
+		byte[] expectedOff = on.clone();
+		expectedOff[32] = 0x55;
+		assertArrayEquals(expectedOff, off);
 		MainApplication.SWITCH_STATE = null;
 		assertNull(app.convertRequestPackager(MainApplication.REQUEST_ON_OFF_ORDER[0], PHONE, device()));
 
@@ -79,6 +94,49 @@
 		assertEquals(30, read[4]);
 		assertEquals('!', read[6]);
 		assertArrayEquals(new byte[] { (byte) 0xFF, 0, 0, 0, 0, 0x16 }, Arrays.copyOfRange(read, 31, 37));
+		// The read frame carries the same phone, ID and password fields as the switch frame.
+		assertRequestLayout(read, '!', PHONE_BYTES, SN, "123456");
+	}
+
+	/**
+	 * Checks the layout every switch and read request shares: the FE FE FE 69 header, the length
+	 * byte of total minus 7, the order byte, the phone nibbles, the socket ID, the password padded
+	 * with NULs to eight bytes and the closing 0x16.
+	 */
+	private void assertRequestLayout(byte[] frame, char order, byte[] phone, String sn, String passwd) {
+		assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xFE, (byte) 0xFE, 0x69 }, Arrays.copyOf(frame, 4));
+		assertEquals((byte) (frame.length - 7), frame[4]);
+		assertEquals(0, frame[5]);
+		assertEquals(order, frame[6]);
+		assertArrayEquals(phone, Arrays.copyOfRange(frame, 7, 15));
+		assertArrayEquals(dc.hexStringToBytes(sn), Arrays.copyOfRange(frame, 15, 23));
+		assertArrayEquals(Arrays.copyOf(passwd.getBytes(), 8), Arrays.copyOfRange(frame, 23, 31));
+		assertEquals(0x16, frame[frame.length - 1]);
+	}
+
+	@Test
+	public void requestsCarryTheGivenPhoneDeviceAndPasswordRatherThanFixedOnes() {
+		DevItem other = device(OTHER_SN, "abcdefgh");
+		MainApplication.SWITCH_STATE = "ON";
+		byte[] on = app.convertRequestPackager(MainApplication.REQUEST_ON_OFF_ORDER[0], OTHER_PHONE, other);
+		byte[] read = app.convertRequestPackager(MainApplication.REQUEST_ON_OFF_STATE_ORDER[0], OTHER_PHONE, other);
+		// 13900001111 left-padded to sixteen digits is 0000013900001111.
+		byte[] phone = { 0, 0, 0x01, 0x39, 0, 0, 0x11, 0x11 };
+		// An eight-character password fills its field with no NUL left over.
+		assertRequestLayout(on, ' ', phone, OTHER_SN, "abcdefgh");
+		assertRequestLayout(read, '!', phone, OTHER_SN, "abcdefgh");
+		// Lengths and selector blocks do not depend on which socket is asked.
+		assertEquals(41, on.length);
+		assertEquals(37, read.length);
+		assertArrayEquals(new byte[] { 0x20, (byte) 0xAA, 0, 0, 0, 0, 0, 0, 0, 0x16 }, Arrays.copyOfRange(on, 31, 41));
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0, 0, 0, 0, 0x16 }, Arrays.copyOfRange(read, 31, 37));
+		// Against the default socket's ON frame, only the phone, ID and password bytes differ.
+		byte[] mine = app.convertRequestPackager(MainApplication.REQUEST_ON_OFF_ORDER[0], PHONE, device());
+		for (int i = 0; i < on.length; i++) {
+			if (i < 7 || i >= 31) {
+				assertEquals(mine[i], on[i]);
+			}
+		}
 	}
 
 	@Test
@@ -100,6 +158,15 @@
 			assertArrayEquals(inner, Arrays.copyOfRange(env, 8, 8 + inner.length));
 			assertArrayEquals(new byte[2], Arrays.copyOfRange(env, env.length - 2, env.length));
 		}
+		// The envelope wraps whatever frame is stored, so a stored OFF frame goes out as OFF.
+		MainApplication.SWITCH_STATE = "OFF";
+		byte[] off = app.convertRequestPackager(MainApplication.REQUEST_ON_OFF_ORDER[0], PHONE, device());
+		MainApplication.WIFI_DATA_MAP.put("WifiControlOnOff", off);
+		byte[] env = app.convertRequestWifiPackager(MainApplication.WIFI_REQUEST_ON_OFF_ORDER);
+		assertEquals(off.length + 10, env.length);
+		assertArrayEquals(off, Arrays.copyOfRange(env, 8, 8 + off.length));
+		// The state byte at [32] of the frame sits at [40] behind the 8-byte header.
+		assertEquals(0x55, env[8 + 32]);
 	}
 
 	/** A socket's reply: order, its ID at [7..14], data from [27], 00 x4, 16. */
@@ -158,7 +225,7 @@
 		DevItem listed = app.getDeviceInfo(true).get(0);
 		// With no device passed, the reply is matched by its ID against the saved family list, so
 		// a foreign ID leaves the listed socket unset.
-		sc.receiveDeviceSwitchData(readAll("0001ACCF23000002", 0xAA, 0x26), null, 2);
+		sc.receiveDeviceSwitchData(readAll(OTHER_SN, 0xAA, 0x26), null, 2);
 		assertNull(listed.getDevVoltage());
 		sc.receiveDeviceSwitchData(readAll(SN, 0xAA, 0x26), null, 2);
 		assertEquals("230.4", listed.getDevVoltage());
